The memory cache's statistics tell only how many loads it has started. From that number nobody can judge whether a cache earns its keep: many loads may mean many distinct keys, a size cap that is too small, an expiry that is too short, or loads that keep failing. We want the statistics also to say how many calls found a finished load, how many joined one still running, how many loads failed, and how many entries went for age and for space. Each event should count once, even under concurrent use. The load count keeps its meaning.

The only thing `Stats` carries today is `loads`, and `stats` fills it from a single `AtomicLong`. The cache makes several decisions that matter to whoever picks its policy: it reuses an entry, lets a caller join a load that is still running, replaces an entry that has expired, sweeps old ones and drops the least recently used one when it is over its cap. None of these leaves a trace, so a poorly chosen `MemoryPolicy` looks just like a busy cache.

Take a cap of two and calls one after another for keys A, B, C and A, with nothing expiring. C pushes A out, and the second A is loaded again and pushes B out. Today `stats` reads four loads, exactly what four different keys in a roomy cache would give. With the new counters it reads four loads, no hits and two evictions, which points straight at the cap. With a cap of three the same calls give three loads, one hit and no evictions.

I keep hits and joins apart. When three callers ask for the same missing key at once, one starts the load and two wait on it; that is one load and two joins, and calling the two waits hits would suggest they were served instantly. The choice is made by looking at `isCompleted` just after the lookup, so a load that finishes in that instant may be counted as a hit. Either way the call lands in exactly one of the three counters, so loads, hits and joins together add up to the calls made.

Failures need more care. Counting where `await` throws would count one broken load once per waiting caller, and would also have to tell the load's failure from the caller's own cancellation. I attach a completion handler to the deferred instead, in the branch that only the starter of the load enters. In the three-caller example with a load that throws, that gives one failure rather than three, and it still counts when every caller has gone away. If a joining caller has already set the load running, or it has already finished, the handler still runs once.

The handler ignores a `CancellationException`, because shutting down the scope is not a fault of the load. The price is that a load that gives up through a coroutine timeout of its own is also taken for a cancellation and not counted. I accept that, and the comment on the failure count says that cancelled loads are left out.

Expired entries leave by two roads. In the lookup, reaching the else branch with a non-null `old` means it was expired, so I count there; `ConcurrentHashMap.compute` applies its function at most once per call, so the increment is safe inside it. In `sweep`, counting inside the `removeIf` predicate would be wrong, since a lookup may replace the entry between the test and the removal and both would count it. I walk the map and use the two-argument `remove`, which returns true only if that very entry was still there. `trim` already calls the same form, so it only needs to look at the result, and two threads trimming at once cannot both claim one entry.

Logging each event would be the other way, but on a path taken by every lookup it would be noisy, and the question here is about proportions. The new `Stats` parameters come after `loads` and default to zero, so code that builds one from a load count still compiles. The counters are read one after another, so a reading taken under traffic may be slightly out of step with itself, which is fine for diagnostics.

Tests should pin the cap-of-two sequence, the three concurrent callers with both a good and a throwing load, and a cancelled scope leaving the failure count at zero. For age, one test should let a lookup find an expired entry and another should leave it to the sweep, each expecting exactly one expiration.

@@ -3,6 +3,7 @@
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -15,13 +16,32 @@
  * in [scope], which also runs the expiry.
  */
 class MemoryCache<K : Any, V : Any>(private val scope: CoroutineScope, private val policy: MemoryPolicy) {
-    class Stats(val loads: Long)
+    /** Counts since the cache was made. Each call to get is one of [loads], [hits] or [joins]. */
+    class Stats(
+        /** Loads started. */
+        val loads: Long,
+        /** Calls that found a finished load. */
+        val hits: Long = 0,
+        /** Calls that found a load still running and waited on it. */
+        val joins: Long = 0,
+        /** Loads that threw; cancelled ones are left out. */
+        val failures: Long = 0,
+        /** Entries dropped or replaced for their age or idleness. */
+        val expirations: Long = 0,
+        /** Entries dropped to keep to the size cap. */
+        val evictions: Long = 0,
+    )
 
     /** One key's load, with when it was loaded and last used (nanoTime). */
     private class Entry<V>(val value: Deferred<V>, val loadedAt: Long, @Volatile var usedAt: Long)
 
     private val entries = ConcurrentHashMap<K, Entry<V>>()
     private val loads = AtomicLong()
+    private val hits = AtomicLong()
+    private val joins = AtomicLong()
+    private val failures = AtomicLong()
+    private val expirations = AtomicLong()
+    private val evictions = AtomicLong()
 
     init {
         // The periodic sweep, only when something expires.
@@ -37,7 +57,15 @@
         }
     }
 
-    val stats: Stats get() = Stats(loads.get())
+    val stats: Stats
+        get() = Stats(
+            loads = loads.get(),
+            hits = hits.get(),
+            joins = joins.get(),
+            failures = failures.get(),
+            expirations = expirations.get(),
+            evictions = evictions.get(),
+        )
 
     /** The value held for [key], else what [load] gives, kept. */
     suspend fun get(key: K, load: suspend () -> V): V {
@@ -49,13 +77,22 @@
                 old
             } else {
                 started = true
+                if (old != null) expirations.incrementAndGet()
                 Entry(scope.async(start = CoroutineStart.LAZY) { load() }, now, now)
             }
         }!!
         if (started) {
             loads.incrementAndGet()
+            // Counted on the load itself, so once however many callers wait on it.
+            entry.value.invokeOnCompletion { cause ->
+                if (cause != null && cause !is CancellationException) failures.incrementAndGet()
+            }
             entry.value.start()
             trim()
+        } else if (entry.value.isCompleted) {
+            hits.incrementAndGet()
+        } else {
+            joins.incrementAndGet()
         }
         try {
             return entry.value.await()
@@ -96,14 +133,16 @@
 
     private fun sweep() {
         val now = System.nanoTime()
-        entries.entries.removeIf { expired(it.value, now) }
+        for ((key, entry) in entries) {
+            if (expired(entry, now) && entries.remove(key, entry)) expirations.incrementAndGet()
+        }
     }
 
     /** Drops the least recently used entries while over the size cap. */
     private fun trim() {
         while (entries.size > policy.maxSize) {
             val oldest = entries.entries.minByOrNull { it.value.usedAt } ?: return
-            entries.remove(oldest.key, oldest.value)
+            if (entries.remove(oldest.key, oldest.value)) evictions.incrementAndGet()
         }
     }
 
